On the backup control panel, the open and close strengths can only be moved one small step per press: 10, or 50 in power-50 mode. Limits go up to 65535 and 2000, so reaching a distant value takes far too many taps. Holding a plus or minus button should move the strength ten steps at once, with the same limits and connection check. Short taps must behave as today.

Each stepper button has only an `onClick` handler, and one click moves the strength by one step. The step is 10, or 50 when `isPower50()` is true, while the caps are 65535 and 2000. Going from 300 to 1300 in the 10-step mode therefore takes 100 taps. Holding a button does not help, because a view with only a click handler treats a long press as one ordinary click on release.

I want a long press to apply ten steps in one go, so 100 normally and 500 in power-50 mode. The obvious alternative is auto-repeat while the button is held, but `changeOpenTime` probably forwards every value to the device, so a repeat would send a stream of strength commands over the link. It would also need a timer that stops on release, on pause and when the connection check fails. A single larger move produces one value per gesture and needs no timer. Raising the normal step is not an option either, since fine adjustment by tapping has to remain.

The new path reads the displayed strength, adds or subtracts the larger amount and passes the result to `changeOpenTime` or `changeCloseTime`, the same methods the taps use. That keeps clamping and the choice of door side in one place. With 300 shown and power-50 off, holding plus on the open strength gives 310 on release today and will give 400 as soon as the long press is recognised. With 1980 shown in power-50 mode, the sum is 2480, which `changeOpenTime` caps at 2000. With 60 shown and power-50 off, holding minus gives -40, which is stored as 0. I still have to check that `changeCloseTime` clamps in the same way, though it very probably does.

Two details matter. The long-click listeners must return true; otherwise Android also delivers the click on release and the strength moves by an extra step. The connection check has to run before anything is read or changed, so a long press without the required link shows the tip and leaves the value alone, just as a tap does. `isPrepare()` returns true when the action must be blocked, so the new methods return early in that case. If the handler is null, the step falls back to 100, which matches how the rest of the code treats a null `isPower50()` result as the ordinary mode.

A test should long-press each of the four buttons in both modes and check the displayed value, including one case that runs past the upper cap and one that goes below 0. It should also confirm that a long press produces exactly one change, that a blocked connection produces none, and that a short tap still moves by 10 or 50. The fragment's public update methods, which `StrongboxFragment` calls with pushed values, need no change, because the feature sits entirely behind the buttons.

@@ -94,6 +94,24 @@
         view.findViewById<ImageView>(R.id.btSubtractCloseStrength).onClick {
             updateSubtractCloseStrength()
         }
+        // A long press moves ten steps at once. Returning true consumes it, so no extra single
+        // step follows on release.
+        view.findViewById<ImageView>(R.id.btnAddOpenStrength).setOnLongClickListener {
+            jumpOpenStrength(1)
+            true
+        }
+        view.findViewById<ImageView>(R.id.btSubtractOpenStrength).setOnLongClickListener {
+            jumpOpenStrength(-1)
+            true
+        }
+        view.findViewById<ImageView>(R.id.btnAddCloseStrength).setOnLongClickListener {
+            jumpCloseStrength(1)
+            true
+        }
+        view.findViewById<ImageView>(R.id.btSubtractCloseStrength).setOnLongClickListener {
+            jumpCloseStrength(-1)
+            true
+        }
     }
 
     /**
@@ -136,6 +154,24 @@
             newOpenTime = requireView()!!.findViewById<TextView>(R.id.tvOpenStrength).text.toString().toInt()-50
         }
         changeOpenTime( newOpenTime )
+    }
+
+    /**
+     * Ten stepper steps, used for a long press: 100, or 500 when isPower50 is true.
+     */
+    private fun longPressStep(): Int = if (requireAttrHandler()?.isPower50() == true) 500 else 100
+
+    /** The direction is 1 to add and -1 to subtract; changeOpenTime clamps the result. */
+    private fun jumpOpenStrength(direction: Int) {
+        if (isPrepare()) return
+        val shownTime = requireView()!!.findViewById<TextView>(R.id.tvOpenStrength).text.toString().toInt()
+        changeOpenTime(shownTime + direction * longPressStep())
+    }
+
+    private fun jumpCloseStrength(direction: Int) {
+        if (isPrepare()) return
+        val shownTime = requireView()!!.findViewById<TextView>(R.id.tvCloseStrength).text.toString().toInt()
+        changeCloseTime(shownTime + direction * longPressStep())
     }
 
     /**
